When saving a picture to local storage goes wrong, the user is sometimes told nothing. If the image cannot be loaded from its URL, or the save throws an exception, no message appears, and the user may believe the picture was stored. Every failed save should end with the existing save-failed toast. Successful saves and the printed stack trace should stay as they are.

Saving reports its outcome on only one path today. The Bitmap version of saveImageSD calls FileUtils.saveBitmapToSystem on an io thread and, when a boolean comes back, picks between class_save_success and class_save_fail for a toast. An exception skips that choice: it goes to the error consumer, Throwable::printStackTrace, which writes a trace and shows nothing on screen. The URL path has a similar gap, because the loader's onFail body is empty. In both cases the user has asked for a save, the save has not happened, and the screen says nothing.

I want every way of failing to end in the toast that already exists for a false result, with no new text. For the exception, the obvious option is to show the failure toast from the error consumer. That consumer also receives anything thrown while the result toast itself is being shown, so a save that worked could then be announced as failed. Turning the exception into false with onErrorReturn, directly after the callable, is more precise: only a failure of the save becomes false, and it then travels the same route to the main thread as an ordinary false. The trace is still printed at that point, and the existing error consumer stays for whatever goes wrong in the toast step.

For onFail there is no observable to feed, so it needs to reach the toast directly. I move the choice of string into one small private method that both paths use, which keeps the two from drifting apart. The loader probably reports on the main thread, but nothing here guarantees it, so I go through runOnUiThread on the activity. That runs the action immediately when already on the main thread and posts it otherwise.

Take a bitmap for which saveBitmapToSystem throws an IOException or a SecurityException. Under the present lines the trace is printed and no toast follows; under the new ones the trace is printed, the value becomes false, and the class_save_fail text appears. Take a URL whose image cannot be loaded, so that the loader calls onFail. Now nothing happens at all; afterwards the same class_save_fail toast is shown. A plain true or false result gives the same toast as before, once.

The comment above the observable says that a thrown error is only printed, which stops being true, so it has to change as well. Anyone calling the Bitmap version will notice one difference, the extra failure toast after an exception, and should check that they do not already show a message of their own for that case. A test should pin down four cases: true gives the success text, while false, a throwing save and a failed load each give the failure text exactly once.

@@ -123,20 +123,34 @@
 
             @Override
             public void onFail() {
+                // Without a bitmap nothing can be saved, so this counts as a failed save. The
+                // toast goes through the main thread whichever thread the loader reports on.
+                mActivity.runOnUiThread(() -> showSaveResult(false));
             }
         };
         ImageLoaderUtils.getBitmap(mActivity, url, loadListener);
     }
 
     public void saveImageSD(final Bitmap bitmap) {
-        // saveBitmapToSystem runs on an io thread. Its boolean result picks the success or failure
-        // string for a toast on the main thread, and any thrown error is only printed.
+        // saveBitmapToSystem runs on an io thread and its boolean result is reported on the main
+        // thread. An exception from it is printed and then counts as a failed save, so the user
+        // gets a toast in that case too.
         Observable.fromCallable(() -> FileUtils.saveBitmapToSystem(mActivity, bitmap))
+                .onErrorReturn((throwable) -> {
+                    throwable.printStackTrace();
+                    return false;
+                })
                 .subscribeOn(Schedulers.io())//在调度者的io线程里面执行
                 .observeOn(AndroidSchedulers.mainThread())//在主线程里面执行
-                .subscribe((saved) -> {
-                    ToastUtils.toastShort(mActivity.getResources().getString(saved ? R.string.class_save_success : R.string.class_save_fail));
-                }, Throwable::printStackTrace);
+                .subscribe(this::showSaveResult, Throwable::printStackTrace);
+    }
+
+    /**
+     * 提示保存结果, called on the main thread
+     * @param saved true picks the success string, false the failure string
+     */
+    private void showSaveResult(boolean saved) {
+        ToastUtils.toastShort(mActivity.getResources().getString(saved ? R.string.class_save_success : R.string.class_save_fail));
     }
 
 
